When a newly loaded page of comments overlaps the ones on screen, the duplicates are dropped by id and everything they carry is thrown away. The shown comment therefore keeps the like, dislike and reply counts it was first loaded with, although fresher numbers have just arrived. Callers of the duplicate filter should be able to ask for the shown comment to take over those counts, and to learn the position of each comment that really changed so they can redraw only that row. Loaded replies and expand state must survive. Callers who do not ask must see no difference.

The duplicate filter looks up each incoming comment's id in the list already shown. When the lookup finds a position, the filter logs the comment's content and removes it from the incoming list. The position is used only for the comparison with -1. The incoming copy is the more recent of the two, yet nothing from it reaches the entry the user is looking at, so its counts stay at whatever they were when that entry was first loaded.

Take a shown list with ids a and b, where b has a praiseNumber of 3, and an incoming page with b at a praiseNumber of 5 followed by c. Under the present lines the page shrinks to just c and the shown b still says 3. With the option in use, the page still shrinks to c, but the shown b now says 5 and the caller is told position 1. If the incoming b also says 3 and its other counts match, nothing is written and no position is reported.

The filter is the right place for this because it is the one point where both copies of a comment are in hand together. Doing it in a caller would mean repeating the id lookup before filtering, since afterwards the duplicates are gone. Replacing the whole shown entry with the incoming one would be shorter, but it would also replace the replies already loaded under it, the reply page number and the expand state. The object also has isActionContainerSelected outside its constructor, which would be lost the same way. So I copy a chosen set of fields into the existing object instead.

The set is praise, praiseNumber, secondNumber, stamp and stampNumber. I take the first and fourth to be the viewer's own marks, which probably have to move together with their totals, or a row could show a new number next to an old mark. secondNumber is probably the total number of replies rather than the number loaded, so refreshing it should not disturb secondVOs. I leave content, avatar and nickname alone, because the need here is about numbers and not about edited text.

I make it opt-in through an optional last parameter, a function that receives a position. CommunityCommentView already calls this filter, and a null default keeps that call compiling and leaves the shown list untouched, as now. Being opt-in also matters for correctness: a page requested just before the user taps like could arrive with an older mark, and each screen should decide whether that is acceptable. A separate boolean beside the callback would allow asking for a refresh without hearing about it, which leaves a stale row on screen, so one parameter covers both.

The copying itself goes into a member function on the comment that returns whether anything differed. That return value keeps the callback quiet for identical duplicates, so a list adapter is not asked to rebind rows for nothing. It is a function and not a property, so the JSON round trip that the detail header does on these beans with Gson gains no extra field, and the constructor and the parcel order are not involved.

A few edges follow from the loop. If the same id appears twice in the incoming page and also in the shown list, both copies are applied in order, the last one wins, and the position may be reported twice, which is harmless for a redraw. Positions refer to the shown list, so a screen with header rows has to add its own offset. The callback runs while the incoming list is being iterated, so it must not change that list; I say so in the doc comment. For a null or empty incoming list there is nothing to compare and the callback is never called.

Tests should pin down four things: without the callback the shown entry keeps its old counts while the duplicate is still removed; with it, the counts move over and position 1 is reported in the example above; an identical duplicate reports nothing; and replies, reply page number and expand state on the shown entry are the same before and after a refresh.

@@ -3,7 +3,8 @@
  * adapter item. It implements Parcelable by hand: writeToParcel writes the constructor fields in
  * declaration order, with the reply list as a count followed by each reply, and Creator reads them
  * back in that same order, so the two must always change together. The companion also removes
- * incoming comments whose id already appears in a shown list.
+ * incoming comments whose id already appears in a shown list, and on request first carries their
+ * newer counts over to the shown comment.
  */
 package com.cytelix.piaoquanvideoplus.bean
 
@@ -52,6 +53,30 @@
         return 1
     }
 
+    /**
+     * 用新拉取到的同一条评论刷新点赞、点踩和回复数
+     *
+     * Only the counts and the praise/stamp marks are taken over. The loaded replies, their page
+     * number and the expand state belong to the shown comment and are kept.
+     *
+     * @return true if at least one value was different
+     */
+    fun refreshCountsFrom(latest: CommentBean): Boolean {
+        val changed = praise != latest.praise ||
+                praiseNumber != latest.praiseNumber ||
+                secondNumber != latest.secondNumber ||
+                stamp != latest.stamp ||
+                stampNumber != latest.stampNumber
+        if (changed) {
+            praise = latest.praise
+            praiseNumber = latest.praiseNumber
+            secondNumber = latest.secondNumber
+            stamp = latest.stamp
+            stampNumber = latest.stampNumber
+        }
+        return changed
+    }
+
     class Creator : Parcelable.Creator<CommentBean> {
         override fun createFromParcel(parcel: Parcel): CommentBean {
             // The reads must match writeToParcel's order exactly; each string read uses !!, so a
@@ -97,10 +122,16 @@
 
         /**
          * 移除重复的一级评论列表
+         *
+         * Without onCountsRefreshed the comments in exist are left untouched. With it, each
+         * duplicate first hands its counts to the shown comment, and the callback gets that
+         * comment's position in exist if any value changed. The callback runs during the
+         * filtering, so it must not modify comments.
          */
         fun filterDuplicateComments(
             exist: List<CommentBean>,
-            comments: MutableList<CommentBean>?
+            comments: MutableList<CommentBean>?,
+            onCountsRefreshed: ((position: Int) -> Unit)? = null
         ): MutableList<CommentBean> {
             // For null or empty input, a new empty list is returned rather than the argument.
             if (comments.isNullOrEmpty()) {
@@ -116,6 +147,10 @@
                     fi.id == comment.id
                 }
                 if (pos != -1) {
+                    // The incoming copy is the newer one, so use its counts before dropping it.
+                    if (onCountsRefreshed != null && exist[pos].refreshCountsFrom(comment)) {
+                        onCountsRefreshed(pos)
+                    }
                     Log.e("comment", "找到重复的一级评论 ${comment.content}")
                     iterator.remove()
                 }
